The magic-wand sound can stay silent the first time it is triggered. The sample is loaded in the background when the player is created. If play is called before loading has finished, the pool returns no stream, nothing is heard, and the shared playing flag still says the sound is playing. The screen then treats the next tap as a stop instead of a play.

A play request made while the sample is still loading should start the sound once loading finishes. A stop before then should cancel it. The playing flag should only report true when a stream actually started, or one is about to start.

The constructor builds a SoundPool and immediately calls `soundPool.load(this.context,R.raw.sonidovaritamagica,1)`. That call only queues the decode and returns a sample ID at once. The sample becomes playable later, and the pool reports that through its load-complete listener. This class never registers one, so it has no idea whether the sample is ready. `play()` goes straight to `soundPool.play(soundId,1,1,0,0,1)` as long as the pool is non-null, and then sets `playing = true` unconditionally.

When the sample is not ready yet, SoundPool's `play` returns 0, which is not a valid stream, and nothing sounds. The activity creates the player and, elsewhere, calls `play()` or `stop()` depending on `SoundEffectPlayer.playing`. So a tap that arrives right after the screen opens leaves the flag at true with silence behind it. The next tap takes the stop branch and calls `soundPool.stop(0)`, which does nothing. Only the third tap actually produces sound.

Take a concrete case: the player is constructed and `play()` is called before decoding finishes. With the present lines, `streamId` becomes 0, `playing` becomes true and nothing is heard. With the new lines, `loaded` is still false, so `play()` records `pendingPlay = true` and sets `playing = true` without touching the pool. When the listener later fires with status 0 for our sample, it marks the sample loaded, clears the pending request and starts the stream. The user hears the sound, just slightly late. Once loading is done, a second case behaves exactly as today: `play()` starts the stream immediately.

I handle readiness inside the class rather than asking callers to wait. The activity only knows `play`, `stop`, `release` and the static flag, and it should not need a new method. I register the listener in `loadSound()` before `load` is called, so the callback cannot be missed. The listener is delivered on the creating thread's looper, so `soundId` is already assigned by the time it runs. It ignores callbacks whose pool is not the current `soundPool` or whose `sampleId` differs from `soundId`. That also makes it harmless after `release()` has nulled the pool. A non-zero status means the load failed. In that case `loaded` stays false, and any pending request is dropped with `playing` reset to false, so the flag does not stay stuck at true.

A simpler alternative would be to spin or sleep in `play()` until the sample is ready. That would block the UI thread, and the load callback is the mechanism the pool provides for exactly this. Another option is to drop requests that arrive before loading and return early. That keeps the flag honest, but it still swallows the user's first tap, which is the actual complaint. Deferring the request keeps the tap meaningful.

The actual stream start moves into a small private `startStream()` helper. Both `play()` and the listener use it, and it carries the existing comment about the play arguments. The helper also sets `playing = streamId != 0` instead of always true. If the pool refuses a stream, the flag now stays false and the next tap tries again instead of stopping nothing. This is the one difference a caller can notice beyond the sound itself. The class header comment says the flag only records the last play or stop call, so I update it to say that a play which starts no stream leaves the flag false, and that a play made before loading counts as started.

`stop()` must also cancel a pending request. Otherwise a play followed quickly by a stop, both before loading finishes, would still start the sound when the listener fires. So `stop()` clears `pendingPlay` along with calling `soundPool.stop(streamId)` and setting `playing = false`. The stop call on a 0 stream ID is a no-op, as it already is today. `release()` clears both `pendingPlay` and `loaded` when it tears the pool down. Every entry point still checks for a null pool first, so calls after release keep doing nothing. A listener that somehow fires late is rejected by the pool comparison.

One edge case remains by design. The static `playing` flag is still shared across instances and still does not turn false when a single non-looping playback ends on its own. SoundPool gives no completion callback, and that limitation is a separate matter. The priority, loop count, volume and rate arguments are unchanged, as are the stream counts configured in the builder and in the legacy constructor.

A test should pin down the following behaviour, with the pool's load callback driven by hand. A play before load completion produces no `SoundPool.play` call until the callback arrives with status 0, and then exactly one. A play followed by a stop before the callback produces no playback at all and leaves the flag false. A callback with a non-zero status after a pending play leaves the flag false. A play after loading behaves immediately as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one short bundled sound through a SoundPool that the constructor creates and loads. play,
  * stop and release all check for a pool, so after release they do nothing. The static playing flag
- * is shared by every instance and only records the last play or stop call.
+ * is shared by every instance and only records the last play or stop call; a play made while the
+ * sample is still loading counts as started, while a play that starts no stream leaves it false.
  */
 package com.lanveren.coronilladm.model;
 
@@ -19,6 +20,8 @@
     private SoundPool soundPool;
     private int soundId = 0;
     private int streamId = 0;
+    private boolean loaded = false;
+    private boolean pendingPlay = false;
     public static boolean playing = false;
 
     public SoundEffectPlayer(Context context) {
@@ -46,7 +49,34 @@
 
         }
 
+        // Loading is asynchronous: a play requested before it finishes is started from here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                loaded = status == 0;
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    if (loaded) {
+                        startStream();
+                    } else {
+                        playing = false;
+                    }
+                }
+            }
+        });
+
         soundId = soundPool.load(this.context,R.raw.sonidovaritamagica,1);
+    }
+
+    private void startStream()
+    {
+        // Full volume on both channels, priority 0, loop 0 (play once), normal rate 1. The
+        // stream ID it returns is the one stop and release take; 0 means nothing started.
+        streamId = soundPool.play(soundId,1,1,0,0,1);
+        playing = streamId != 0;
     }
 
     public void play()
@@ -54,10 +84,14 @@
         if(soundPool != null)
         {
             System.out.println("Play sound");
-            // Full volume on both channels, priority 0, loop 0 (play once), normal rate 1. The
-            // stream ID it returns is the one stop and release take.
-            streamId = soundPool.play(soundId,1,1,0,0,1);
-            playing = true;
+            if(!loaded)
+            {
+                // The sample is still loading; the load listener starts the stream.
+                pendingPlay = true;
+                playing = true;
+                return;
+            }
+            startStream();
         }
 
     }
@@ -68,7 +102,8 @@
         {
             System.out.println("Stop sound");
             // Stops only the stream returned by the latest play call; an earlier stream still
-            // sounding keeps going.
+            // sounding keeps going. A play still waiting for the load is cancelled.
+            pendingPlay = false;
             soundPool.stop(streamId);
             playing = false;
         }
@@ -81,6 +116,8 @@
             soundPool.stop(streamId);
             soundPool.release();
             soundPool = null;
+            loaded = false;
+            pendingPlay = false;
             playing = false;
         }
     }
